The header's single composition method is hard to follow and easy to let drift. The selection-header body sits inline in one branch of a long condition. The search-box body carries the remembered click action, with a long explanatory comment, in the middle of its layout code. Both bodies repeat the same three-step text sizing from the 16sp base and textSizeSp, so a change to one can silently differ from the other.

I want the selection header, the click memo and the shared text sizing to become separate named pieces. Everything the screen emits, and the order in which it talks to the composer, must stay exactly the same.

Today `i` does everything in one place. It emits the row node and the leading control. Then it branches on the term's type and on whether `items` is empty. The search-box branch opens group -2097121536 and builds the padded, clickable background. Inside that branch it opens group -2097121101 to remember a `SearchClickAction` for `listClickHandler`, then emits its own node, the icon, the display text and the optional clear control. The other branch opens group -2097123282 and writes the display text. It then shows either the toggle and remove controls or the single select-all control, and closes its group.

The immediate awkwardness is the text sizing. Both branches compute the display size with the same three lines: `ComposeHelpersKt.sp(16)`, `ComposeHelpersKt.checkSpecified(fontSize)` and `A.u_2.e(textSizeSp, fontSize, fontSize & 0xff00000000L)`. To read them you have to match them up by eye across two branches. If someone later changes the base size or the mask in one branch, the search box and the selection header stop agreeing, and nothing in the code would flag it.

The second awkwardness is the click memo. It takes a dozen lines in the middle of the search box's layout code, including a four-line comment. That comment explains when `SearchClickAction` is rebuilt: `composer.h` reports a change, or `composer.G()` returns `P.l_2.a`. The memo has its own group, -2097121101, opened and closed with `composer.p(false)`. That makes it a self-contained unit, yet it reads as part of the surrounding box.

The third is that the selection header is about thirty lines inlined in an `else`. It reads the local copies `inSelectionMode`, `textSizeSp` and `searchRequestTerm` that `i` makes from the fields. Nothing in it depends on anything computed earlier in `i` except `rowScope` and the colors. So it can be given a name without threading state through.

My plan is three private helpers on the class. `scaledTextSize()` returns the computed size. `rememberSearchClick(composer)` opens group -2097121101, does the change check and the store, closes the group and returns the action. `emitSelectionHeader(composer, rowScope, colors)` holds the whole former `else` body: it opens -2097123282, writes the text, emits the selection or select-all controls in their own groups, and closes the outer group. The `else` in `i` shrinks to one call. In the search-box branch, the memo block becomes a single `rememberSearchClick(composer)` call and the sizing lines become `scaledTextSize()`.

I considered moving the search-box body into its own helper too, which would make the two branches symmetric. I am not doing that here. That body emits a layout node through the constructor and setter locals that `i` sets up for the row node (`constructor`, `setMeasurePolicy`, `setCompositionScope`, `setCompositeKeyHash`, `setModifier`). Moving it means either passing all of those along or restructuring the node-emission sequence itself, which the comment near the row calls out as repeated. That is a separate change. Here I keep to the pieces that are self-contained: the memo, the sizing, and the header that emits no node of its own.

The rule for this restructuring is that the composer sees exactly the same calls in the same order. For the selection header, `S(-2097123282)` still comes first. The helper reads `searchRequestTerm.display` and then calls `scaledTextSize()`, which runs `sp`, `checkSpecified` and `A.u_2.e` at the point where those lines ran before. Then come `M.h0_2.b` with the same arguments, the inner group and its controls, and the final `p(false)`. The helper reads the fields `searchRequestTerm`, `inSelectionMode` and `textSizeSp` rather than the locals. `i` copied those locals straight from the same fields, so the values are identical. The colors are passed in as the same `resultCardColors` object.

For the memo, `rememberSearchClick` calls `S`, `h`, `G`, possibly `b0`, and then `p(false)`, as the inline code did. The cast to `o3.a_2` still happens before the group closes. The result feeds `androidx.compose.foundation.a_2.e` as `onSearchClick` did before. The comment about when the action is rebuilt moves to the helper's doc comment, so it stays true and sits next to the code it describes.

Once sizing goes through the helper, the local `float textSizeSp = this.textSizeSp;` in `i` has no readers left, so I drop it. The `searchRequestTerm` local stays, because `i` still reads its `type` and the search box still reads `display` and `keyword` from it. `rowScope`, `history` and `inSelectionMode` also stay. The last one still feeds `NavigationButtons` for the leading control.

Take a FAVORITE term with an empty `items` list, on first composition. The condition is true because `items.isEmpty()`, so the search-box branch runs. Before the change, the inline block opens -2097121101. `composer.G()` returns `P.l_2.a`, so a `SearchClickAction(0, listClickHandler)` is created and stored, and the group closes. After the change, `rememberSearchClick` does exactly that and returns the same kind of object. On the next call with the same handler, `h` reports no change and `G` returns the stored action. The old code and the helper both reuse it, so the click action stays the same instance across recompositions.

Now take a HISTORY term with three items and `inSelectionMode` true. Before, the `else` opens -2097123282, sizes and writes the display text, opens -2097122790, emits the toggle control with `SelectedActions(resultCardColors, 1)` and the remove control with `OpenCalveraAction.icon`, and closes both groups. After, the single `emitSelectionHeader` call produces the same sequence. With `inSelectionMode` false, both versions open -2097121993 and emit one control, built from `SelectedActions` kind 2, that calls `onSelectAllFavorites`.

Nothing public changes. The fields keep their names and stay `public final`, the constructor signature is untouched, and `i` still returns `b3.x_2.a` on both paths. The helpers are private, so no other class can come to depend on them. The file's header comment gets one more sentence saying where the selection header and the shared sizing now live, so the description still matches the layout of the class.

A test should pin down three things. The group keys and call order for both branches must match the current behaviour, checked for each of the three control shapes: search box, selection mode, and select-all. The click action must be the same instance across two compositions with the same `listClickHandler`, and a new one when the handler changes. For a given `textSizeSp`, the display text must get the same size in the search box and in the selection header, which the shared helper now guarantees by construction rather than by copy.

@@ -5,7 +5,9 @@
  * is typed, a clear control wired to searchInputField. The other shows the display text with
  * selection controls that call onToggleSelectionMode and onRemoveSelectedItems, or
  * onSelectAllFavorites outside selection mode. All callbacks and colors come from the creator, and
- * the only value kept between calls is the click action stored through the composer.
+ * the only value kept between calls is the click action stored through the composer. The
+ * selection header, the remembered search click and the display text size shared by both bodies
+ * live in private helpers below i, so both bodies size their text the same way.
  */
 package app.calvera.ui;
 
@@ -103,7 +105,6 @@
             SearchRequestTerm searchRequestTerm = this.searchRequestTerm;
             TermType type = searchRequestTerm.type;
             TermType history = TermType.HISTORY;
-            float textSizeSp = this.textSizeSp;
             x.M_2 rowScope = x.M_2.a;
             // The search box is shown unless a non-empty history or favorite list is open
             if (type != history && type != TermType.FAVORITE || this.items.isEmpty()) {
@@ -113,20 +114,7 @@
                 b0.o_2 background = androidx.compose.foundation.a_2.b(x.M_2.a(rowScope), resultCardColors.searchBackground, D.e.a(spacing));
                 float innerPadding = 8;
                 b0.o_2 paddedBox = androidx.compose.foundation.layout.a_2.d(background, innerPadding);
-                composer.S(-2097121101);
-                A0.G_2 listClickHandler = this.listClickHandler;
-                // SearchClickAction is rebuilt only when composer.h reports that listClickHandler
-                // changed or the slot from composer.G() holds P.l_2.a; otherwise the stored
-                // instance is reused, so the click action stays the same object across calls with
-                // the same handler.
-                boolean changed = composer.h(listClickHandler);
-                Object remembered = composer.G();
-                if (changed || remembered == P.l_2.a) {
-                    remembered = new SearchClickAction(0, listClickHandler);
-                    composer.b0(remembered);
-                }
-                o3.a_2 onSearchClick = (o3.a_2) remembered;
-                composer.p(false);
+                o3.a_2 onSearchClick = rememberSearchClick(composer);
                 b0.o_2 clickableBox = androidx.compose.foundation.a_2.e(paddedBox, false, null, onSearchClick, 7);
                 x.L_2 innerMeasurePolicy = x.K.a(x.j_2.g(innerPadding), centerVertically, composer, 54);
                 int innerKeyHash = composer.P_3;
@@ -150,9 +138,7 @@
                 b0.l_2 emptyModifier = b0.l_2.a;
                 M.I_2.b(searchIcon, "Search", androidx.compose.foundation.layout.c_2.g(emptyModifier, iconSize), hintColor, composer, 432, 0);
                 String text = searchRequestTerm.display;
-                long fontSize = ComposeHelpersKt.sp(16);
-                ComposeHelpersKt.checkSpecified(fontSize);
-                long scaledSize = A.u_2.e(textSizeSp, fontSize, fontSize & 0xff00000000L);
+                long scaledSize = scaledTextSize();
                 // Both colors are applied to display, not to keyword: hintColor is used while
                 // keyword is empty and textColor once it has any character.
                 long textColor = searchRequestTerm.keyword.length() == 0 ? resultCardColors.hintColor : resultCardColors.textColor;
@@ -167,36 +153,72 @@
                 }
                 A.u_2.p(composer, false, true, false);
             } else {
-                composer.S(-2097123282);
-                String text = searchRequestTerm.display;
-                long fontSize = ComposeHelpersKt.sp(16);
-                ComposeHelpersKt.checkSpecified(fontSize);
-                long scaledSize = A.u_2.e(textSizeSp, fontSize, fontSize & 0xff00000000L);
-                O0.w_2 fontWeight = O0.w_2.e;
-                long textColor = resultCardColors.textColor;
-                M.h0_2.b(text, x.M_2.a(rowScope), textColor, scaledSize, fontWeight, null, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                        130512);
-                // In selection mode two controls show, the second using the shared
-                // OpenCalveraAction.icon content; outside it a single control built from
-                // SelectedActions kind 2 calls onSelectAllFavorites.
-                if (inSelectionMode) {
-                    composer.S(-2097122790);
-                    X.a_2 toggleContent = X.b_2.b(-191987215, composer, new SelectedActions(resultCardColors, 1));
-                    M.U_2.g(onToggleSelectionMode, null, false, null, null, null, toggleContent, composer, 805306368, 510);
-                    X.a_2 removeContent = OpenCalveraAction.icon;
-                    M.U_2.g(onRemoveSelectedItems, null, false, null, null, null, removeContent, composer, 805306368, 510);
-                    composer.p(false);
-                } else {
-                    composer.S(-2097121993);
-                    X.a_2 selectContent = X.b_2.b(-915014278, composer, new SelectedActions(resultCardColors, 2));
-                    M.U_2.g(onSelectAllFavorites, null, false, null, null, null, selectContent, composer, 805306368, 510);
-                    composer.p(false);
-                }
-                composer.p(false);
+                emitSelectionHeader(composer, rowScope, resultCardColors);
             }
             composer.p(true);
         }
         // Both the skipped and the emitting path return b3.x_2.a.
         return b3.x_2.a;
     }
+
+    /**
+     * Computes the display text size from the 16sp base and textSizeSp. The search box and the
+     * selection header both use it, so their display text always gets the same size.
+     */
+    private long scaledTextSize() {
+        long fontSize = ComposeHelpersKt.sp(16);
+        ComposeHelpersKt.checkSpecified(fontSize);
+        return A.u_2.e(textSizeSp, fontSize, fontSize & 0xff00000000L);
+    }
+
+    /**
+     * Returns the click action of the search box inside its own group. SearchClickAction is
+     * rebuilt only when composer.h reports that listClickHandler changed or the slot from
+     * composer.G() holds P.l_2.a; otherwise the stored instance is reused, so the click action
+     * stays the same object across calls with the same handler.
+     */
+    private o3.a_2 rememberSearchClick(P.p_2 composer) {
+        composer.S(-2097121101);
+        A0.G_2 listClickHandler = this.listClickHandler;
+        boolean changed = composer.h(listClickHandler);
+        Object remembered = composer.G();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new SearchClickAction(0, listClickHandler);
+            composer.b0(remembered);
+        }
+        o3.a_2 onSearchClick = (o3.a_2) remembered;
+        composer.p(false);
+        return onSearchClick;
+    }
+
+    /**
+     * Emits the header shown instead of the search box for a non-empty HISTORY or FAVORITE list:
+     * the display text followed by the selection controls, all inside one group.
+     */
+    private void emitSelectionHeader(P.p_2 composer, x.M_2 rowScope, ButtonColors colors) {
+        composer.S(-2097123282);
+        String text = searchRequestTerm.display;
+        long scaledSize = scaledTextSize();
+        O0.w_2 fontWeight = O0.w_2.e;
+        long textColor = colors.textColor;
+        M.h0_2.b(text, x.M_2.a(rowScope), textColor, scaledSize, fontWeight, null, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                130512);
+        // In selection mode two controls show, the second using the shared
+        // OpenCalveraAction.icon content; outside it a single control built from
+        // SelectedActions kind 2 calls onSelectAllFavorites.
+        if (inSelectionMode) {
+            composer.S(-2097122790);
+            X.a_2 toggleContent = X.b_2.b(-191987215, composer, new SelectedActions(colors, 1));
+            M.U_2.g(onToggleSelectionMode, null, false, null, null, null, toggleContent, composer, 805306368, 510);
+            X.a_2 removeContent = OpenCalveraAction.icon;
+            M.U_2.g(onRemoveSelectedItems, null, false, null, null, null, removeContent, composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.S(-2097121993);
+            X.a_2 selectContent = X.b_2.b(-915014278, composer, new SelectedActions(colors, 2));
+            M.U_2.g(onSelectAllFavorites, null, false, null, null, null, selectContent, composer, 805306368, 510);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
 }
